The sub-category tag block under a live category always packs three buttons into a row and shows at most two rows, with the "more" button in the sixth slot. The three and the six are hard-coded and repeated across three nearly identical branches of the tag layout code. Screens with room for wider rows, or categories with short tag names, cannot show more tags before "more" appears. The adapter's owner should be able to choose how many tags share a row. The default stays at three, so the current screen looks exactly as it does now.

Today fillTags clears the table and then branches on the list size. Up to three tags go into one row, four to six go into two rows, and more than six become a two-row block. In that last case the sixth entry of the sublist is renamed to moreLabel, so its handler later takes the "more" path. All three branches repeat the same inflate, set-text, weight and bind sequence, and every bound is the literal 3 or 6, or 5 for the renamed slot. Nothing outside the method can influence how wide a row is.

That is the gap. The row width is a layout decision that belongs to whoever hosts the adapter. The fragment building it may want four or five compact buttons per row, but right now it would have to copy the adapter to get that. Widening the rows also has to move the point at which "more" takes over. A hard-coded 6 cannot follow a changed width, so adding a width setting while leaving the branches alone would be wrong.

I want to keep the one existing constructor that the fragment uses, new LiveThirdLevelAdapter(getActivity(), game, null), exactly as it is. So I am not adding another constructor parameter. The width will be a field, tagColumns, initialised to 3, with a public setter. A second constant, MAX_TAG_ROWS, set to 2, names the "at most two rows" rule that the current branches encode implicitly. The visible capacity is then tagColumns times MAX_TAG_ROWS, which is 6 by default, the same threshold the current else branch uses.

The setter rejects a width below 1 with an IllegalArgumentException. I prefer that to silently ignoring the value. A width of zero would not just look odd: for any non-empty list the rename would call get(-1) on an empty sublist and throw deep inside the bind. A caller passing such a value has a bug worth surfacing at the point of the call. The setter does not try to refresh the list itself. The value is read when a tag block is bound, and its comment says so.

Rather than sprinkling tagColumns into the three copied branches, I will collapse them. The method first picks the list to show. If the size exceeds the capacity, that is list.subList(0, maxShown) with its last entry renamed to moreLabel. Otherwise it is the whole list. It then walks it in chunks of tagColumns, handing each chunk to a small helper, addTagRow. That helper builds one TableRow, inflates a button per tag with weight 1.0, binds the click and adds the row to the table. I keep the walk as a do/while so an empty list still adds exactly one empty row, as the single-row branch does today.

The helper passes the tag's position in the shown list as the index, which is what the current code does. The second row's loop runs i from 3, so its buttons already report 3, 4 and 5 rather than restarting at 0. The javadoc on bindTagClick, which calls index the zero-based position in the shown rows, stays true without change. The dot event still adds one, and MZLiveActivity still receives the raw value.

One small difference is that the helper inflates each button with its own row as the parent. Today the second-row loops pass tb1 even though the button is added to tb2. With attachToRoot false, that parent is only used to produce TableRow.LayoutParams, and both rows are TableRows. So the buttons get the same kind of layout params either way, and the cast to TableRow.LayoutParams keeps working.

Take a list of eight tags. With the default width, the present lines take the else branch: rows hold tags 0 to 2 and 3 to 5, and entry 5 is renamed to moreLabel and passes index 5. The new lines compute a capacity of 6, see 8 > 6, take the same six entries and rename entry 5. They then lay out rows from 0 to 3 and 3 to 6, which is the identical result. After setTagColumns(4), the same eight tags fit the capacity of 8 exactly. They show as two rows of four real tags, nothing is renamed, and the last button passes index 7.

The small cases also line up. An empty list gives one empty row. Two tags give one row of two. Five tags give a row of three and a row of two. Exactly six give two full rows with no "more". With a width of 4, nine tags give seven real tags plus "more" in the last slot, passing index 7 and logging the more event. In every case the last row may be short, and its buttons split that row evenly because of the weight.

An edge case I have to be honest about is the in-place rename, which I keep because the existing comment documents it and the handler relies on the name matching moreLabel. Once a block has been bound with one width, the renamed entry stays renamed in the underlying list. If the width is widened afterwards, that entry could reappear mid-block as a "more" button. So the setter's comment says to choose the width before the tag block is bound. The fragment sets up the adapter once, so that is the natural moment.

Besides fillTags, a few other things need to change. The file header comment says fillTags lays tags out "in rows of at most three", which would become false. The in-method comment says the "more" entry passes index 5, which is now only the default case. Both get reworded. The new field, constant and setter sit next to moreLabel and the constructor. convert, getItemLayout and bindTagClick keep their behaviour.

A test should check that, with the default width, the row count and the per-row button counts match the old branches for sizes 0, 3, 4, 6 and 7. It should check that the seventh case renames entry 5. With a width of 4, it should check that eight tags give two rows of four with no rename, and that nine tags rename entry 7 and hand index 7 to the click handler. It should also pin down that setTagColumns(0) throws instead of failing later in the bind.

@@ -2,7 +2,8 @@
  * Binds a list that mixes live room cards with a block of sub-category tag buttons for one parent
  * game. Each WrapperModel's type picks a layout through getItemLayout, and convert switches on
  * that layout to cast the wrapped object to a Room or to a list of ThirdLevelInfo. fillTags lays
- * the tags out in rows of at most three. bindTagClick gives each button a handler that logs a dot
+ * the tags out in at most two rows of tagColumns buttons each, three unless setTagColumns changes
+ * it. bindTagClick gives each button a handler that logs a dot
  * event and opens MZLiveActivity with the game's tag data and the tapped index. The game, activity
  * and moreLabel set in the constructor are shared by every tag handler.
  */
@@ -47,11 +48,29 @@
      */
     String moreLabel;
 
+    /** The tag block never shows more than this many rows. */
+    private static final int MAX_TAG_ROWS = 2;
+
+    /** How many tag buttons share one row of the tag block. */
+    private int tagColumns = 3;
+
     public LiveThirdLevelAdapter(Activity activity, Game game, List<WrapperModel> rooms) {
         super(rooms);
         moreLabel = activity.getString(R.string.nf_more);
         this.game = game;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many tag buttons share one row. At most two rows are shown, so with more than twice
+     * this many tags the last shown slot becomes the "more" button. The value is read when a tag
+     * block is bound, so set it before the list is shown.
+     */
+    public void setTagColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        tagColumns = columns;
     }
 
     @Override
@@ -136,67 +155,45 @@
         if (tagTable.getChildCount() > 0) {
             tagTable.removeAllViews();
         }
-        // Up to three tags fill a single row. An empty list adds one empty row.
-        if (size <= 3) {
-            TableRow tb1 = new TableRow(context);
-            for (int i = 0; i < size; i++) {
-                ThirdLevelInfo info = list.get(i);
-                // Every button gets a layout weight of 1.0, so the buttons in a row split its
-                // width evenly.
-                Button b1 = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, tb1, false);
-                b1.setText(info.getName());
-                ((TableRow.LayoutParams) b1.getLayoutParams()).weight = 1.0f;
-                tb1.addView(b1);
-                bindTagClick(b1, i, info);
-            }
-            tagTable.addView(tb1);
-        } else if (size <= 6) {
-            TableRow tb1 = new TableRow(context);
-            for (int i = 0; i < 3; i++) {
-                Button b1 = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, tb1, false);
-                b1.setText(list.get(i).getName());
-                ((TableRow.LayoutParams) b1.getLayoutParams()).weight = 1.0f;
-                tb1.addView(b1);
-                bindTagClick(b1, i, list.get(i));
-            }
-
-            TableRow tb2 = new TableRow(context);
-            for (int i = 3; i < size; i++) {
-                Button b1 = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, tb1, false);
-                b1.setText(list.get(i).getName());
-                ((TableRow.LayoutParams) b1.getLayoutParams()).weight = 1.0f;
-                tb2.addView(b1);
-                bindTagClick(b1, i, list.get(i));
-            }
-            tagTable.addView(tb1);
-            tagTable.addView(tb2);
-        } else {
-            // More than six tags: show the first five and turn the sixth into a "more" button
-            List<ThirdLevelInfo> newList = list.subList(0, 6);
-            // The sixth entry is renamed in place. As a result, its click handler matches
-            // moreLabel and logs the more event, and the index passed on for it is 5.
-            newList.get(5).setName(moreLabel);
-
-            TableRow tb1 = new TableRow(context);
-            for (int i = 0; i < 3; i++) {
-                Button b1 = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, tb1, false);
-                b1.setText(newList.get(i).getName());
-                ((TableRow.LayoutParams) b1.getLayoutParams()).weight = 1.0f;
-                tb1.addView(b1);
-                bindTagClick(b1, i, newList.get(i));
-            }
-
-            TableRow tb2 = new TableRow(context);
-            for (int i = 3; i < 6; i++) {
-                Button b1 = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, tb1, false);
-                b1.setText(newList.get(i).getName());
-                ((TableRow.LayoutParams) b1.getLayoutParams()).weight = 1.0f;
-                tb2.addView(b1);
-                bindTagClick(b1, i, newList.get(i));
-            }
-            tagTable.addView(tb1);
-            tagTable.addView(tb2);
-        }
+        int columns = tagColumns;
+        int maxShown = columns * MAX_TAG_ROWS;
+        List<ThirdLevelInfo> shown = list;
+        if (size > maxShown) {
+            // More tags than the rows can hold: show the first maxShown - 1 and turn the last
+            // shown slot into a "more" button.
+            shown = list.subList(0, maxShown);
+            // That entry is renamed in place. As a result, its click handler matches moreLabel
+            // and logs the more event, and the index passed on for it is maxShown - 1 (5 with
+            // the default three columns).
+            shown.get(maxShown - 1).setName(moreLabel);
+        }
+        // Up to tagColumns tags fill a single row. An empty list adds one empty row.
+        int shownSize = shown.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + columns, shownSize);
+            addTagRow(tagTable, shown, start, end);
+            start = end;
+        } while (start < shownSize);
+    }
+
+    /**
+     * Adds one row holding the tags from start (inclusive) to end (exclusive). Each button is
+     * bound with its position in tags, so later rows keep counting on from earlier ones.
+     */
+    private void addTagRow(TableLayout tagTable, List<ThirdLevelInfo> tags, int start, int end) {
+        TableRow row = new TableRow(context);
+        for (int i = start; i < end; i++) {
+            ThirdLevelInfo info = tags.get(i);
+            // Every button gets a layout weight of 1.0, so the buttons in a row split its
+            // width evenly.
+            Button b1 = (Button) inflater.inflate(R.layout.nf_view_item_live_third_tag_item, row, false);
+            b1.setText(info.getName());
+            ((TableRow.LayoutParams) b1.getLayoutParams()).weight = 1.0f;
+            row.addView(b1);
+            bindTagClick(b1, i, info);
+        }
+        tagTable.addView(row);
     }
 
     /**
